When the user replays the questions they got wrong, each option shows only what they picked. Nothing shows which option was correct, so the replay cannot teach the right answer. In replay, correct options should be clearly marked. The first pass must stay unmarked so it gives nothing away.

Today initQuestion builds each option row by calling initSelectView with the option text, whether userSelect is 1, and the option's position. initSelectView draws a blue dot for a selected option and a grey dot otherwise. The text is always rendered in #444444. In replay mode (type 1), taps are ignored and the rows only echo the user's own answers. The replay therefore shows the mistake but not the correction, even though each option bean carries isAnswer.

I want initSelectView to learn, per row, whether to mark the option as correct. I pass that in as a new boolean, computed at the call site in initQuestion, where the loop already reads each QuestionList bean. The flag is true only when type is 1 and getIsAnswer() equals 1. That keeps the normal quiz (type 0) free of hints. I could look the bean up again inside initSelectView through list.get(index) and position, as the click handler does. But the caller already holds the bean, and an explicit parameter keeps the row builder free of mode logic. I leave the selection dot alone and only restyle the text, so the user's pick (blue dot) and the correct option (green text plus a "（正确答案）" suffix) stay distinguishable when they differ.

Take a replayed question where option A has isAnswer 1 and the user left it unselected, and B has isAnswer 0 and userSelect 1. Today A shows a grey dot with #444444 text, and B shows a blue dot with #444444 text. Afterwards, A shows a grey dot with green #34C759 text reading "A-text（正确答案）", and B is unchanged. In type 0 the same question renders exactly as before, because the flag is false.

getIsAnswer is probably a numeric value that is always populated, since the scoring code already compares it with 0. Comparing it with 1 follows the same assumption. initSelectView is private and has only this one call site, so the signature change stays local. The comment describing initSelectView's parameters has to mention the new flag. A test should check that in type 0 no row carries the suffix, and that in type 1 exactly the options with isAnswer 1 do, regardless of userSelect.

@@ -236,7 +236,10 @@
                 if (ql.getUserSelect() != null && 1 == ql.getUserSelect()) {
                     isCheck = true;
                 }
-                frameLayoutSelect.addView(initSelectView(ql.getContent(), ql.getUserSelect() != null && 1 == ql.getUserSelect(), i));
+                // During replay the correct options are marked so the user can see the expected
+                // answer; the first pass never marks them.
+                boolean isRightOption = type == 1 && 1 == ql.getIsAnswer();
+                frameLayoutSelect.addView(initSelectView(ql.getContent(), ql.getUserSelect() != null && 1 == ql.getUserSelect(), isRightOption, i));
                 i++;
             }
 
@@ -346,9 +349,10 @@
     /**
      * 创建答案选项
      */
-    private LinearLayout initSelectView(String str, boolean isChecked, int position) {
+    private LinearLayout initSelectView(String str, boolean isChecked, boolean isRightOption, int position) {
         // Builds one option row; position is the option's index within the current question, so
-        // the click handler can write the choice back to the matching bean.
+        // the click handler can write the choice back to the matching bean. isRightOption marks
+        // the text as the correct answer without touching the selection dot.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(0, DensityUtil.dip2px(this, 16), 0, DensityUtil.dip2px(this, 16));
@@ -363,9 +367,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = DensityUtil.dip2px(this, 12);
         AppCompatTextView appCompatTextView = new AppCompatTextView(this);
-        appCompatTextView.setText(str);
+        if (isRightOption) {
+            appCompatTextView.setText(String.format("%s（正确答案）", str));
+            appCompatTextView.setTextColor(Color.parseColor("#34C759"));
+        } else {
+            appCompatTextView.setText(str);
+            appCompatTextView.setTextColor(Color.parseColor("#444444"));
+        }
         appCompatTextView.setTextSize(16);
-        appCompatTextView.setTextColor(Color.parseColor("#444444"));
         layout.addView(appCompatTextView, params);
         layout.setOnClickListener(v -> {
             // Only the first pass (type 0) lets taps change answers; replay and result modes
